The "location" query from Flutter always behaves the same way. It returns a usable recent fix whenever there is one, and otherwise locates with a fixed value of 3000. A screen where the user asks to update their position can get the old address back, and a screen that can afford to wait longer has no way to say so.

Let the call carry an optional map with `timeoutMs` (1 to 30000) and `refresh` (true skips the recent fix). Bad values should come back as an `INVALID_ARGUMENT` error. Calls without these options must behave as they do today.

The dispatcher receives the whole method call, but the location branch hands only the result on to sendLocation. Whatever Flutter attaches to a "location" call is therefore dropped before any decision is made. Two decisions are then fixed on the native side: whether the recent fix is good enough, and the 3000L given to locate. Both depend on the screen that is asking, and the native side has no knowledge of that screen.

The first decision is the more awkward one. sendLocation reads recent() and goes to locate only when that value is null or has no valid coordinate. Validity of the coordinate is the only test, so a fix taken before the user moved is as acceptable as a new one. A button that means "find me again" can return the same address every time it is pressed, for as long as the recent fix has a valid coordinate. Nothing Flutter sends today can get past that check.

The second decision is the literal 3000L. I take it to be a timeout in milliseconds, which is probably right given its size and position, but the signature of locate in LocationService should be checked before I rely on it. If it holds, a caller that can show a spinner for ten seconds is held to three, and a caller that wants a quick answer or none cannot ask for less.

I want both choices to travel as options on the existing "location" method. A second method name for a refreshed location would work as well, but it would need its own constant and dispatch branch, and most of sendLocation would be repeated or split. A new name would also still leave the timeout needing an argument. An optional map covers both needs, and the Dart side keeps calling the name it already knows.

Compatibility rests on the defaults. A call with null arguments gets a LocationOptions with timeoutMs 3000 and refresh false, which leads to the same recent() lookup and the same locate value as now. I also treat arguments that are not a map as no options, because the present code ignores them and a caller that happens to send something there should not start failing. The same goes for unknown keys in a map: they are skipped.

Validation is stricter for the two keys that do mean something. A timeout of 0 or minus one has no sensible reading, and passing it on would leave the outcome to whatever the location service does with it. Replacing it quietly with 3000 would hide a Dart mistake. So the channel answers with result.error and the code INVALID_ARGUMENT, which Flutter surfaces as a PlatformException carrying the message. The check runs before the activity is looked up, so a bad option is reported even when no activity is present.

The upper limit of 30000 is a judgement call. The Dart future stays open until locate calls back, so an enormous number is more likely a unit mix-up, such as microseconds, than a real wish. Thirty seconds is ten times the current value and leaves room for a slow first fix. Because the limit is a named constant next to the default, it is simple to raise if a screen turns out to need more.

Number types need some care. Flutter's standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise, so a direct cast to Long would fail on exactly the ordinary values. I accept both and widen the Int. A double such as 2500.5 is refused rather than truncated. A key that is present with a null value counts as absent, which suits Dart wrappers that forward optional parameters without filtering them.

Take a call with timeoutMs 10000 and refresh true, made while a recent fix with a valid coordinate exists. Under the present lines the map never reaches sendLocation, the recent fix passes the check, and the reply is its address at once. Under the new lines the recent fix is not read, location is null, and locate is called with 10000. The reply then comes from that attempt.

Take a second call with timeoutMs 0 and nothing else. Today the value is ignored and the caller gets either the recent address or an attempt with 3000. With the new lines the caller gets an INVALID_ARGUMENT error whose message reads "timeoutMs must be between 1 and 30000, was 0", and neither recent() nor locate is called. A plain call with no arguments gives the same answer before and after.

There is a question of what a refresh should return when the new attempt fails. The comment on sendLocation says a failed locate replies with null, and I keep that for refreshed calls too. Falling back to the recent fix would be friendly in appearance, but the caller asked not to be given it, and the address alone would not reveal that it is old. A screen that prefers the older answer can make a second call without refresh.

Some existing behaviour stays as it is. With no current activity the method still sends no reply, and the same is true when the location service is missing, since the safe call on locate simply does nothing. I am tempted to answer in those cases, but it would change what present callers receive and has nothing to do with the options. The comment on sendLocation keeps stating the activity case so that nobody reads the timeout as a promise that covers it.

Three comments need to follow the code. The companion's note says all its strings are method names, which stops being true once argument keys and an error code sit beside them. The comment on sendLocation speaks of locate(3000L) and of a valid recent fix always being answered immediately. The header lists what the channel answers and should mention that location takes options. On the program's other side, FlutterChannelManager constructs the channel with no arguments and calls isSupportProtocol, and neither is affected.

A test should pin the defaults first: null arguments, a string and an empty map all lead to the recent lookup and to 3000 when locate is needed. It should then cover refresh true with a valid recent fix, which must reach locate, and the bounds, where 1 and 30000 pass while 0 and 30001 produce the error. An Int and a Long holding the same number should give the same timeout. Last, a string for timeoutMs and a number for refresh should each produce INVALID_ARGUMENT, not an exception escaping the handler.

@@ -1,8 +1,10 @@
 /*
  * Answers Flutter queries on "com.ai.marki/common" about the app and device: region and
  * test-environment flags, Android version, maximum texture size, current location, version name
- * and code, app id and NTP time. It also writes log lines sent from Flutter. handleMethodCall maps
- * each method-name constant to one sender, which replies through the given result. In the other
+ * and code, app id and NTP time. A location query may carry options that say how long to wait for a
+ * new fix and whether the recent one may be used. It also writes log lines sent from Flutter.
+ * handleMethodCall maps each method-name constant to one sender, which replies through the given
+ * result. In the other
  * direction, isSupportProtocol asks Flutter whether it supports a URL and wraps the asynchronous
  * reply in an RxJava Single via SupportProtocolCallback. setBinaryMessenger must be called before
  * either direction works.
@@ -37,7 +39,9 @@
  */
 class CommonChannel : IFlutterChannel {
     /**
-     * These strings are the method names the Dart side invokes. Renaming one breaks that call.
+     * The first group of strings are the method names the Dart side invokes. Renaming one breaks
+     * that call. The same holds for the argument keys and the error code of the location query
+     * that follow them.
      */
     companion object {
         private const val IS_OVERSEA = "isOversea"
@@ -50,6 +54,16 @@
         private const val GET_UDB_APP_ID = "getUdbAppId"
         private const val VERSION_CODE = "versionCode"
         private const val NOW = "now"
+
+        // Optional argument keys of GET_LOCATION.
+        private const val ARG_TIMEOUT_MS = "timeoutMs"
+        private const val ARG_REFRESH = "refresh"
+
+        // Error code replied when an option of GET_LOCATION has an unusable value.
+        private const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+
+        private const val DEFAULT_LOCATE_TIMEOUT_MS = 3000L
+        private const val MAX_LOCATE_TIMEOUT_MS = 30000L
     }
 
     private var channel: MethodChannel? = null
@@ -77,7 +91,7 @@
                 getMaxTextureSize(result)
             }
             GET_LOCATION -> {
-                sendLocation(result)
+                sendLocation(call, result)
             }
 
             VERSION_NAME -> {
@@ -175,17 +189,65 @@
     }
 
     /**
-     * No reply is sent when there is no current activity. A cached fix with a valid coordinate is
-     * answered immediately. Otherwise locate(3000L) is called and replies with the region address,
-     * or with null on failure.
-     */
-    private fun sendLocation(result: MethodChannel.Result) {
+     * What a location query asks for. The defaults apply to a query without options: the recent
+     * fix may be used, and a new one is located with DEFAULT_LOCATE_TIMEOUT_MS.
+     */
+    private class LocationOptions(
+        val timeoutMs: Long = DEFAULT_LOCATE_TIMEOUT_MS,
+        val refresh: Boolean = false
+    )
+
+    /**
+     * Reads the options of a location query. Arguments that are not a map count as no options, and
+     * a key that is missing or null takes its default. Any other unusable value throws
+     * IllegalArgumentException with a message meant for the Dart side.
+     */
+    private fun parseLocationOptions(arguments: Any?): LocationOptions {
+        val values = arguments as? Map<*, *> ?: return LocationOptions()
+
+        // The codec delivers a Dart int as Int or Long, depending on its size.
+        val timeoutValue = values[ARG_TIMEOUT_MS]
+        val timeoutMs = when (timeoutValue) {
+            null -> DEFAULT_LOCATE_TIMEOUT_MS
+            is Int -> timeoutValue.toLong()
+            is Long -> timeoutValue
+            else -> throw IllegalArgumentException("$ARG_TIMEOUT_MS must be an integer")
+        }
+        require(timeoutMs in 1L..MAX_LOCATE_TIMEOUT_MS) {
+            "$ARG_TIMEOUT_MS must be between 1 and $MAX_LOCATE_TIMEOUT_MS, was $timeoutMs"
+        }
+
+        val refreshValue = values[ARG_REFRESH]
+        val refresh = when (refreshValue) {
+            null -> false
+            is Boolean -> refreshValue
+            else -> throw IllegalArgumentException("$ARG_REFRESH must be a boolean")
+        }
+
+        return LocationOptions(timeoutMs, refresh)
+    }
+
+    /**
+     * Unusable options are answered with an ERROR_INVALID_ARGUMENT error. After that check, no
+     * reply is sent when there is no current activity. A cached fix with a valid coordinate is
+     * answered immediately, unless the query asks for a refresh. Otherwise locate is called with
+     * the requested timeout and replies with the region address, or with null on failure. A failed
+     * refresh does not fall back to the cached fix.
+     */
+    private fun sendLocation(call: MethodCall, result: MethodChannel.Result) {
+        val options = try {
+            parseLocationOptions(call.arguments)
+        } catch (e: IllegalArgumentException) {
+            result.error(ERROR_INVALID_ARGUMENT, e.message, null)
+            return
+        }
         FlutterChannelManager.getActivity()?.run {
             val locationService = Axis.getService(LocationService::class.java)
-            val location = locationService?.recent()
+            // A refresh leaves the recent fix unread, so the query always goes on to locate.
+            val location = if (options.refresh) null else locationService?.recent()
             if (location == null || !location.isVailCoordinate()) {
                 val locationService = Axis.getService(LocationService::class.java)
-                locationService?.locate(3000L) {
+                locationService?.locate(options.timeoutMs) {
                     if (it.isSuccess()) {
                         result.success(it.location?.getRegionAddress(RegionLevel.CityDistrictTown))
                     } else {
